The captcha test only ever expects refusals, so it would pass even if a correct captcha never worked, and it never replays a captcha that has already logged someone in. It should prove that a correct captcha works exactly once.

The captcha case ends by sending the correct code after a failed attempt and expecting 403. Every login outcome asserted in this part of the method is a 403, so nothing in it separates "refused because of the captcha" from "refused for any reason at all". The opening comment promises that a captcha is rejected when reused, but the only reuse covered is the one after a failure. The more ordinary reuse, replaying a code that has already logged the buyer in, is not exercised.

Two imagined servers show the gap. One answers 403 to every loginTwo for this uuid: the present assertions hold, because 403 is all they ask for. With the new lines, a fresh captcha answered with its own code must give 200, so that server fails there. The other discards a code after a wrong answer but keeps it after a right one: the correct code still gets 403 after the failed attempt, so today it passes. With the new lines the replay of the accepted code must give 403, and that server would answer 200 and fail.

I keep the existing refusals and continue in the same method with the same phone number, password and uuid. That way the only thing that differs between a 403 and the 200 is the state of the captcha. A separate test would lose that contrast. The new code has to be read into a local before it is submitted, since the stored one is probably gone once it has been used, and the replay needs the same value. I also assert that the second captcha image arrives, so a failure to issue one is not mistaken for a login failure.

The step relies on a second captcha under the same uuid replacing the spent one, which is probably how the stand-in server behaves; that it also drops a code after a successful login still has to be checked by running the case. The opening comment should describe the wider check, so I reword that sentence to say a correct captcha logs in once and is rejected when wrong or reused.

@@ -3,8 +3,9 @@
  * engine call is given standIn.handler, and standIn.call with a MessageWhat code returns the
  * object delivered for that code. login() asks for a captcha under a uuid built from the phone
  * number, reads the expected code from standIn.server, then submits it with the credentials. The
- * tests check the seeded buyer's profile, a refused password, that a captcha is rejected when
- * wrong and also when reused, and that the order-count query only succeeds after login.
+ * tests check the seeded buyer's profile, a refused password, that a correct captcha logs in
+ * once and is rejected when wrong or reused, and that the order-count query only succeeds after
+ * login.
  */
 package com.example.zngkdt;
 
@@ -74,6 +75,17 @@
 		// twice.
 		engine.loginTwo("13800138000", "zng123456", code, uuid, standIn.handler);
 		assertEquals("403", ((loginJson) standIn.call(MessageWhat.loginTwo)).getCode());
+
+		// A new captcha under the same uuid logs in with the same credentials, so the refusals
+		// above are due to the captcha alone.
+		engine.vcode(uuid, standIn.handler);
+		assertNotNull("验证码图片", standIn.call(MessageWhat.vcode));
+		String fresh = standIn.server.vcodeOf(uuid);
+		engine.loginTwo("13800138000", "zng123456", fresh, uuid, standIn.handler);
+		assertEquals("200", ((loginJson) standIn.call(MessageWhat.loginTwo)).getCode());
+		// A successful login uses the captcha up as well.
+		engine.loginTwo("13800138000", "zng123456", fresh, uuid, standIn.handler);
+		assertEquals("403", ((loginJson) standIn.call(MessageWhat.loginTwo)).getCode());
 	}
 
 	@Test
